The shape producer reads its shared rotation counter twice: once to choose the shape parameters and again, after drawing, to choose the angle. The two can disagree if the counter changes in between. It also passes whatever value the counter holds straight through, so a value outside 0–2 reaches the parameter lookup and lands in a 180-degree branch the normal cycle never produces. Every call, including the first state whose angle is 0, pays for a full translate–rotate–translate.

The rotation part should be reworked so each call reads the counter once and reduces it to one of its three states. That state should decide the parameters, the angle and the next value. The step that draws the shape should be kept apart from the step that rotates it, and a zero angle should leave the path untouched.

Today `produce` copies `rotationRef.X` into `index` and hands it to `hd_2.b` for the shape parameters. It draws into the shared path and then, only when central symmetry is on, reads `rotationRef.X` a second time to pick the angle. The angle comes from a nested ternary: 0 gives 0, 1 gives -90, 2 gives 90, and anything else gives 180. After that the path is moved by the negated center, rotated with a matrix kept on the path, and moved back. Finally the counter is set to `(rotationRef.X + 1) % 3`, which is a third read.

The file's own header says one counter picks both the parameters and the angle. The code only keeps that promise if nothing touches the shared counter during `painter.draw`. That is probably true for the two finder-style renderers built on separate refs, but it is not enforced. The three reads also mean the state is never normalised. A counter holding 3 sends 3 to `hd_2.b`, takes the 180-degree branch, and only afterwards folds to 1. A negative value sends the negative to `hd_2.b`, and `% 3` keeps the sign. I want one read at the top, reduced into 0..2 by taking `% 3` and adding 3 when the result is negative. That single `step` then drives the parameter lookup, the angle and the advance.

Once `step` is always 0, 1 or 2, the 180 branch is dead, and the comment that says 180 applies to other values becomes false. I replace the ternary with a small static `degreesFor(int)` built on a switch. It maps 1 to -90, 2 to 90 and everything else to 0, and its comment names the three states. Keeping the mapping in its own method makes it testable without a painter or a path.

The translate–rotate–translate block moves into a private `rotateAboutModuleCenter(n3.g_2, float)`. `produce` then reads as draw, optionally rotate, advance. Inside the helper I keep the existing calls in the same order and on the same objects: `path.h`, `n3.z_2.a`, `n3.z_2.e`, the lazily created `path.d`, `qh.k_2.b`, `n3.g0_2.w` and `androidPath.transform`. I have not checked exactly what the `qh.k_2` and `n3` helpers do, so reordering or replacing them with a direct `Matrix.setRotate` would be a guess. I also tidy the center packing. It now calls `Float.floatToRawIntBits` once and uses an int with `(long)` cast before shifting, with the same precedence as before, so the packed value is bit-for-bit what it was. The old code sign-extended an int into a long and shifted it left by 32, and that discards the extension, so nothing changes there.

The helper returns straight away for a zero angle. Rotating by 0 about any point is the identity, so skipping it changes nothing visible. It also avoids two translations that could leave tiny float residue, and on the first call it skips creating the matrix on `path.d`. The matrix is then created on the first non-zero angle, and the kept-for-later-calls comment still holds.

A caller that keeps the counter at 0, 1 or 2 sees exactly what it sees now. Start at 0 with symmetry on: parameters come from `hd_2.b(0)`, the path is left unrotated, and the counter becomes 1. Then comes `hd_2.b(1)` at -90, then `hd_2.b(2)` at 90, then back to 0. The only caller-visible difference is for stored values outside that range. With the counter at 3, the present lines give `hd_2.b(3)`, a 180-degree turn and a next value of 1. The new lines give `hd_2.b(0)`, no turn and a next value of 1. With the counter at -1, the present lines give `hd_2.b(-1)`, 180 degrees and a next value of 0. The new lines give `hd_2.b(2)`, 90 degrees and a next value of 0. Both renderers are created with refs that are probably initialised to 0, so they are unaffected. The header comment is reworded to say the counter is read once and reduced to one of three states.

Edge cases: with symmetry off, the counter still advances from the normalised step, as the existing comment describes. `degreesFor` returns 0 for any input outside 1 and 2, so the helper never sees 180. `moduleSize / 2` replaces the odd `two` local with the same float division.

Tests should pin the cycle 0 → 1 → 2 → 0 with the matching angles. They should check that `degreesFor` gives 0, -90 and 90 for steps 0, 1 and 2. For counters of 3 and -1 they should check the parameter index chosen and the next stored value. With symmetry on, a step-0 call should leave the path's bounds exactly as drawn.

@@ -1,8 +1,9 @@
 /*
  * Produces a QR shape path on each call: the painter draws into the shared path at the stored
  * size. If central symmetry is enabled, the path is then rotated about the center of a module. A
- * counter held in the shared qh.t_2 picks both the shape parameters and the rotation angle, then
- * advances modulo 3 after every call, so successive calls cycle through three states.
+ * counter held in the shared qh.t_2 is read once per call and reduced to one of three states, and
+ * that state picks both the shape parameters and the rotation angle. The counter then advances
+ * modulo 3 after every call, so successive calls cycle through the three states.
  */
 package app.qrcode;
 
@@ -28,10 +29,14 @@
     public final Object produce() {
         int defaultValue = ShapeParams.defaultValue;
         qh.t_2 rotationRef = this.rotation;
-        int index = rotationRef.X;
+        // Whatever the shared counter holds, only its position in the cycle of three matters.
+        int step = rotationRef.X % 3;
+        if (step < 0) {
+            step += 3;
+        }
         QrOptions options = this.context.options;
         options.getClass();
-        ShapeParams params = hd_2.b(index);
+        ShapeParams params = hd_2.b(step);
         PaintedShape paintedShape = this.shape;
         n3.g_2 path = paintedShape.path;
         QrShape painter = paintedShape.painter;
@@ -40,33 +45,48 @@
         path.g(1);
         painter.draw(path, size, params);
         if (options.shapes.hasCentralSymmetry) {
-            int step = rotationRef.X;
-            // With the counter at 0, 1 or 2 the angle is 0, -90 or 90 degrees; 180 applies only to
-            // any other value.
-            float degrees = step != 0 ? step != 1 ? step != 2 ? 180.0F : 90.0F : -90.0F : 0.0F;
-            float two = 2;
-            float half = this.moduleSize / two;
-            long highBits = Float.floatToRawIntBits(half);
-            long center = Float.floatToRawIntBits(half) & 0xffffffffL | highBits << 32;
-            // Move the center to the origin, rotate, then move back
-            path.h(0x8000000080000000L ^ center);
-            float[] values = n3.z_2.a();
-            n3.z_2.e(values, degrees);
-            // The matrix is created once and kept on the path for later calls.
-            if (path.d == null) {
-                path.d = new Matrix();
-            }
-            Matrix matrix = path.d;
-            qh.k_2.b(matrix);
-            n3.g0_2.w(matrix, values);
-            Path androidPath = path.a;
-            Matrix pathMatrix = path.d;
-            qh.k_2.b(pathMatrix);
-            androidPath.transform(pathMatrix);
-            path.h(center);
+            rotateAboutModuleCenter(path, degreesFor(step));
         }
         // Advances even when symmetry is off: 0 goes to 1, 1 to 2, and 2 back to 0.
-        rotationRef.X = (rotationRef.X + 1) % 3;
+        rotationRef.X = (step + 1) % 3;
         return path;
     }
+
+    // The three states of the cycle give 0, -90 and 90 degrees.
+    static float degreesFor(int step) {
+        switch (step) {
+            case 1:
+                return -90.0F;
+            case 2:
+                return 90.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    private void rotateAboutModuleCenter(n3.g_2 path, float degrees) {
+        // A zero angle leaves the path as drawn.
+        if (degrees == 0.0F) {
+            return;
+        }
+        float half = this.moduleSize / 2;
+        int halfBits = Float.floatToRawIntBits(half);
+        long center = halfBits & 0xffffffffL | (long) halfBits << 32;
+        // Move the center to the origin, rotate, then move back
+        path.h(0x8000000080000000L ^ center);
+        float[] values = n3.z_2.a();
+        n3.z_2.e(values, degrees);
+        // The matrix is created once and kept on the path for later calls.
+        if (path.d == null) {
+            path.d = new Matrix();
+        }
+        Matrix matrix = path.d;
+        qh.k_2.b(matrix);
+        n3.g0_2.w(matrix, values);
+        Path androidPath = path.a;
+        Matrix pathMatrix = path.d;
+        qh.k_2.b(pathMatrix);
+        androidPath.transform(pathMatrix);
+        path.h(center);
+    }
 }
